The user entity marks an unknown site and user type with -1, but that value is just a literal in two field initializers. Any caller that needs to know whether those fields were actually filled in has to repeat the bare -1. It also has no clear way to put a field back into the "not set" state. I want the entity to say directly whether a site and a user type are present, and to let callers reset each one. The sentinel should be a named value that callers can compare against instead of the number.

Today siteID and userType are plain int fields that both start at -1. Their getters return whatever is stored, and their setters overwrite it. The comment above getSiteID already says that -1 means "never set" and that getUserType behaves the same way. So the class does have a convention for absence. It just never states it in code.

This matters because the entity is meant for JSON, and a response that omits siteID or userType leaves the field at -1. Code that shows or routes on these values has to decide whether the server sent one. Right now the only way is to write `getSiteID() == -1` or `getSiteID() != -1`, and every such check is one more copy of an undocumented literal. Putting a field back to unknown after it was set works the same way, through `setSiteID(-1)`, and nothing in the class says that this is the correct value to pass.

My plan is to name the sentinel once as a public static final int UNSET, set to -1, and use it in both field initializers. I then add hasSiteID and hasUserType, which compare against UNSET, and clearSiteID and clearUserType, which store UNSET. The getters and setters stay exactly as they are, so any caller that reads or writes these ints gets the same values as before. The defaults also stay at -1, so toString still prints siteID=-1 and userType=-1 for an unfilled entity.

The class suggests two alternatives, and I reject both. One is to switch the fields to Integer and use null for absence. That would change the getter return types, break every caller that does arithmetic or unboxing, and probably change how a serializer writes the fields. The other is to apply the same helpers to needVerify and gender. Those start at 0, and the class gives no sign that 0 means "absent" rather than a real value. Adding presence checks there would invent a meaning the code does not support. The -1 convention is the only one the class documents, so the feature stays with those two fields.

I also want the new methods to be safe for JSON mapping. UNSET is static, and common mappers skip static fields. The has and clear prefixes do not follow the get, is or set bean patterns, so these methods are unlikely to be picked up as properties. A new property would change the serialized form, and I want to avoid that. I still need to check this against whichever mapper the project uses, but with these names and modifiers it is probably fine.

One edge case is an explicit `setSiteID(-1)`. After that call, hasSiteID returns false, which matches the existing comment's meaning of -1. A caller cannot tell "explicitly set to -1" apart from "never set", and that limitation already exists today. Negative values other than -1, such as -2, count as present, because the check is a strict comparison against UNSET and not a sign test. I am leaving it that way on purpose: the class only reserves -1, and I do not want to reject data it currently stores.

Here are concrete values. A fresh FindUserInfo returns -1 from getSiteID both now and afterwards, and hasSiteID returns false. After `setSiteID(5)`, getSiteID returns 5 and hasSiteID returns true. A following clearSiteID makes getSiteID return -1 again, the same result `setSiteID(-1)` gives today. userType behaves the same way: after `setUserType(2)`, hasUserType is true and getUserType is 2, and after clearUserType they are false and -1.

The comment on getSiteID has to change so it names UNSET and the clear methods rather than only the literal, while still saying that getUserType behaves the same way. A test should cover four things. A new instance reports neither field as present. Setting each field flips only its own presence. Clearing restores -1 through the getter. toString of a fresh instance is unchanged, still showing siteID=-1 and userType=-1.

@@ -12,6 +12,11 @@
 public class FindUserInfo {
 
     /**
+     * Value held by siteID and userType while they have not been set.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * user id
      */
     private long userID;
@@ -52,11 +57,11 @@
     /**
      * site id
      */
-    private int siteID = -1;
+    private int siteID = UNSET;
     /**
      * users type
      */
-    private int userType = -1;
+    private int userType = UNSET;
 
 
     public long getUserID() {
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Returns -1 when never set, because the field starts there; getUserType behaves the same way.
+     * Returns UNSET (-1) when never set or after clearSiteID, because the field starts there;
+     * getUserType behaves the same way with clearUserType.
      */
     public int getSiteID() {
         return siteID;
@@ -152,12 +158,40 @@
         this.siteID = siteID;
     }
 
+    /**
+     * Tells whether a site id other than UNSET is held.
+     */
+    public boolean hasSiteID() {
+        return siteID != UNSET;
+    }
+
+    /**
+     * Puts the site id back to UNSET.
+     */
+    public void clearSiteID() {
+        this.siteID = UNSET;
+    }
+
     public int getUserType() {
         return userType;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Tells whether a user type other than UNSET is held.
+     */
+    public boolean hasUserType() {
+        return userType != UNSET;
+    }
+
+    /**
+     * Puts the user type back to UNSET.
+     */
+    public void clearUserType() {
+        this.userType = UNSET;
     }
 
     /**
